The picked-photo test in CropActivityTest promises a square JPEG but proves little of it. It feeds in one blank 300×200 image and looks only at the result code and the decoded size, so a wrong file format, an empty result or an output fixed at 200×200 would all pass. The test should also cover portrait and already square photos. For each shape it should establish that the result is a JPEG, that its side equals the photo's shorter side, and that the photo's own content fills it. All existing checks must keep holding.

The name aPickedPhotoIsCroppedToASquareJpeg makes three claims: the photo is cropped, the result is square, and the file is a JPEG. Only the middle one is really tested. The result is decoded with BitmapFactory.decodeFile and its width and height are compared with 200. BitmapFactory decodes a PNG just as willingly, so the format claim rests on the method name alone.

The input weakens things further. Bitmap.createBitmap(300, 200, ARGB_8888) gives a fully transparent bitmap, and it is compressed as it is. If CropActivity returned an empty 200×200 bitmap that had nothing to do with the picked file, the width and height would still match. Nothing ties the pixels of the result to those of the photo.

The single size is the third gap. With 300×200 as the only input, the expected 200 could be the shorter side, the height, or a constant inside the activity, and the test cannot tell these apart. A 160×240 portrait can: the shorter side gives 160, the height would give 240, and a constant would give 200. A 240×240 photo adds the case where there is nothing to cut, so the side should stay 240. I choose modest sizes on purpose, because a very large photo could bring in downscaling, which is a separate question.

The body of the present test is already the right scenario, so I turn it into a shared check taking width, height and expected side, and let three short tests call it. Passing the side explicitly is better than computing it with Math.min inside the check, because each test then states its expected number openly. A parameterised Robolectric runner would also work, but it would run the camera test once per size for no reason, and three named tests say more when one fails. Since opening the activity is now needed for both sources, I also put that in one small method taking the action value, and the explanation of 1 and 0 moves there.

For the content I fill the photo with one solid colour. Which region of a 300×200 photo survives is not stated in this test, and I do not want to invent a rule such as a centred crop. With a single colour, every pixel of a true crop is known whichever part is kept. The price is that the test does not pin down the position of the crop, and I accept that until the intended position is written down somewhere.

One central pixel is not enough, because an activity that shrinks the whole photo and pads it with bars also has the right colour in the middle. I sample nine points, at a tenth, a half and nine tenths of the side in each direction. If 300×200 were fitted into 200×200, the picture would be about 133 high with bars of about 33 above and below, so the sample at y = 20 would land in a bar. For 160×240 the bars would be about 26 wide and the sample at x = 16 would catch them. I stay off the outermost pixels because scaling, if the activity does any, could blend them with the background.

JPEG is lossy, so exact colour equality would be brittle. I compare red, green and blue separately with a tolerance of 8, which leaves room for rounding in the colour conversion while a black or white pixel still misses by a wide margin: the photo is 200, 90, 40, and black would be 200 off in red. For the format, BitmapFactory.Options reports outMimeType from the same decode, so there is no need to read the header bytes by hand.

As an example, take an activity that always writes a blank 200×200 PNG. Under the present lines it passes: the result code is RESULT_OK and both sides are 200. Under the new ones it fails at once, because the type is image/png and not image/jpeg; if it wrote a blank JPEG, the colour check would fail, and the portrait case would fail on 200 against 160.

The picker action, the result code and the 300×200 to 200×200 expectation all stay, and the camera test changes only in how it opens the activity. The comment at the top speaks of a 300×200 image alone, so it has to describe the general rule. The new expectations about portrait and square photos follow from the shorter-side rule the test already states; CropActivity probably meets them, but that still has to be checked by running the tests, and a failure there would point to a real defect rather than a reason to relax the numbers.

@@ -1,6 +1,7 @@
 /*
  * Checks both ways CropActivity gets a photo. With "action" 1 it opens a content picker, and a
- * picked 300×200 image comes back as a 200×200 file once apply is tapped. With "action" 0 it
+ * picked image, whatever its shape, comes back once apply is tapped as a square JPEG file. Its side
+ * is the shorter side of the image, and the image's own content fills it. With "action" 0 it
  * starts the camera and passes a content URI under the app's authority as the place to write the
  * shot.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -32,20 +34,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
 
+    private static final int PHOTO_COLOR = Color.rgb(200, 90, 40);
+
     @Test
     public void aPickedPhotoIsCroppedToASquareJpeg() throws Exception {
-        // The "action" extra picks the source: 1 opens the content picker asserted below, and 0
-        // opens the camera in the second test.
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("action", 1)).setup().get();
+        assertPickedPhotoBecomesSquareJpeg(300, 200, 200);
+    }
+
+    @Test
+    public void aPickedPortraitPhotoIsCroppedToItsWidth() throws Exception {
+        assertPickedPhotoBecomesSquareJpeg(160, 240, 160);
+    }
+
+    @Test
+    public void aPickedSquarePhotoKeepsItsSize() throws Exception {
+        assertPickedPhotoBecomesSquareJpeg(240, 240, 240);
+    }
+
+    private static CropActivity openCropActivity(int action) {
+        // The "action" extra picks the source: 1 opens the content picker, and 0 opens the camera.
+        return Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("action", action)).setup().get();
+    }
+
+    private static void assertPickedPhotoBecomesSquareJpeg(int width, int height, int side) throws Exception {
+        CropActivity activity = openCropActivity(1);
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
         File photo = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300×200 PNG. Squaring it is expected to keep the shorter side, so the result is
-            // 200×200.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A PNG of one solid colour, so the pixels of the result are known whichever part of
+            // the photo is kept.
+            Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            source.eraseColor(PHOTO_COLOR);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Hands the picked file back as if the picker had returned it with RESULT_OK.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -53,14 +76,28 @@
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result intent's data is a file path that BitmapFactory can decode directly.
-        Bitmap cropped = BitmapFactory.decodeFile(shadow.getResultIntent().getData().getPath());
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap cropped = BitmapFactory.decodeFile(shadow.getResultIntent().getData().getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+
+        // Points near the edges would show bars if the photo were shrunk to fit instead of cropped.
+        // JPEG is lossy, so each channel may be slightly off.
+        int[] samples = {side / 10, side / 2, side * 9 / 10};
+        for (int x : samples) {
+            for (int y : samples) {
+                int pixel = cropped.getPixel(x, y);
+                assertEquals(Color.red(PHOTO_COLOR), Color.red(pixel), 8);
+                assertEquals(Color.green(PHOTO_COLOR), Color.green(pixel), 8);
+                assertEquals(Color.blue(PHOTO_COLOR), Color.blue(pixel), 8);
+            }
+        }
     }
 
     @Test
     public void theCameraIsGivenAFileOfTheAppToWriteTheShotTo() {
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("action", 0)).setup().get();
+        CropActivity activity = openCropActivity(0);
 
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 
